A cursor can only play its animation forwards in practice. The `reversed` state is already honoured by `advance`, `rewind` and `setLayerAndMode`, but nothing can switch it on. The `reverse` constructor flag only selects endless repeating. I want callers to be able to flip a cursor's playback direction at any time, for example to play an arrow or panel animation back out, without a jump in the shown position.

A reversed cursor should also seek to the right place. It should stay reversed when copied with `copy` or `copyTo`. Forward cursors must behave exactly as they do today.

The cursor already carries most of what backward playback needs. When `reversed` is true, `advance` subtracts the scaled count from `offset` and steps `index` down. It wraps to the last frame or parks on frame 0 according to `repeatCount`. `rewind` starts a reversed cursor on the last fixed-point tick of its frame, and `setLayerAndMode` rewinds to the last frame when reversed. The `reversed` field itself is never assigned, though, so all of that is dead. The constructor parameter named `reverse` only picks mode -1, as its own comment says. The gap is a way to set the direction and a getter to read it back.

Flipping the flag alone would not be enough, because `seek` assumes forward play. It calls `rewind(0)` and then `advance(target)`. For a reversed cursor, `rewind(0)` puts the cursor on the last tick of frame 0, and advancing then moves backwards from there.

Take two frames of 50 units each, a total of 100, with shift 10, and seek a reversed cursor to 30. Today `rewind(0)` sets index 0 and offset (50 << 10) - 1 = 51199. `advance(30)` subtracts 30720, which leaves 20479. That is still in frame 0, so `getPosition` reports 0 + (20479 >> 10) = 19 instead of 30.

`setMode` relies on `seek` to keep the playback position, so it would misplace reversed cursors as well. Fixing `seek` therefore has to be part of this work.

For a reversed cursor, I want `seek` to rewind to the last frame and walk back the remaining distance. `rewind(getFrameCount() - 1)` leaves the position at cycleLength - 1 plus the fraction one - 1. Advancing by cycleLength - 1 - target units lands at target plus that same fraction, so `getPosition` reads exactly target.

In the same example, `rewind(1)` gives index 1 and offset 51199, which is position 99. The distance is 100 - 1 - 30 = 69, so 70656 is subtracted. That takes offset to -19457, steps to frame 0 and adds 51200, giving 31743. 31743 >> 10 is 30, because 31 units would be 31744. The position comes out at 30, as wanted.

`seek` already turns `loop` off and the scale to `one` during its internal advance, and both matter here too. With loop on, the reversed branch of `advance` snaps the offset to frameLength - 1 and drops the leftover. With a non-unit scale, the distance would be stretched.

The walk never passes below frame 0, since the distance at most brings the position down to 0. So `repeatCount` is never decremented by `seek` itself, which matches the forward path where the distance stays within one cycle.

The clamp needs care. For a non-repeating cursor, a target above cycleLength is clamped to cycleLength. The reversed distance would then be -1. `advance` applies negative counts raw and unscaled, so that would push the offset past the end of the frame. I clamp the distance at 0 instead, which leaves the cursor at position cycleLength - 1, its last tick.

A repeating cursor wraps the target into the cycle first, so its distance always stays between 0 and cycleLength - 1. The final assignment of `loopCount` from offset / cycleLength stays as it is. A reversed seek to 250 on a total of 100 lands at 50 with loopCount 2, the same bookkeeping as forward play.

Now the setter itself. A direction change should not jump, so I read `getPosition()` before flipping the flag and `seek` to it afterwards, the same pattern `setMode` uses. `seek` resets `loopCount` through `rewind`, and for a position inside one cycle it would set it to 0. Losing the loop count would make the absolute time in `drawAt` jump, since that time adds getLoopCount() times the total duration. So I save `loopCount` and restore it after the seek.

I deliberately let `repeatCount` be re-derived from `mode` by the rewind, as `setMode` does. The useful case is a finished one-shot animation parked on its last tick. Reversing it should play it back out rather than stay finished. Keeping a `repeatCount` of 0 would make it inert.

Setting the same direction again does nothing, so repeated calls cost nothing and do not disturb state. A cursor made with the empty constructor has no layer yet, and `getPosition` would fail on it. In that case the setter only records the flag, and the later `init` through `copyTo` will rewind to the correct end through `setLayerAndMode`.

The alternative the code half suggests is reusing the constructor's `reverse` parameter. That cannot change: `copy` maps mode -1 back onto it, and existing callers pass it meaning endless repeat. A separate setter keeps those meanings intact.

I also considered reversing only from the next `rewind` rather than at once. An immediate switch that keeps the position is what the task asks for and what a UI wants when it turns an animation around mid-play.

`copy` builds a fresh cursor through the constructors, which always start forwards. To carry the direction, I set the new cursor's `reversed` field and rewind it to its last frame. That is the same start that `setLayerAndMode` gives a reversed cursor. I avoid the position-keeping setter there, because a fresh copy should start at its own beginning, which is the end of the cycle, not at position 0.

`copyTo` goes through `dest.init`, which ends in `setLayerAndMode` and consults `dest.reversed`. So assigning `dest.reversed` from the source before calling `init` is enough, and the destination starts at the last frame. Both copies are unchanged for forward cursors, which is every cursor today. The `ScrollMenu` call to `downArrow.copy()` therefore behaves as before.

The field gets a short comment explaining what it does and that the setter keeps the position. The `seek` comment gains a sentence on how positions count in either direction.

Nothing else has to move: `advance`, `rewind`, `setLayerAndMode` and `drawAt` already branch on `reversed` or are direction-neutral. Forward `seek` runs `rewind(0)` and `advance(target)` exactly as before, so the existing test around `getPosition` and `getLoopCount` should keep passing.

A test should cover several cases. A reversed seek to 30 on the two-frame layer should read 30. Flipping direction mid-play should leave `getPosition` and `getLoopCount` unchanged. Reversing a finished one-shot should clear `isFinished` and then count down toward frame 0. A copy of a reversed cursor should start at index getFrameCount() - 1 and report `isReversed` true.

@@ -19,6 +19,10 @@
    */
   private int mode;
   private int repeatCount;
+  /**
+   * Plays frames from last to first. Switch it with setReversed, which keeps the current position;
+   * copy and copyTo carry it over and start the copy at the last frame.
+   */
   private boolean reversed;
   private static boolean enabled = true;
   private static Vector activeBuffers;
@@ -81,17 +85,27 @@
   
   public TileCursor copy()
   {
+    TileCursor result;
     if (this.mode == -2)
     {
       if (this.layers == null) {
-        return new TileCursor(this.layer);
-      }
-      return new TileCursor(this.layers);
-    }
-    if (this.layers == null) {
-      return new TileCursor(this.layer, this.mode == -1);
-    }
-    return new TileCursor(this.layers, this.mode == -1);
+        result = new TileCursor(this.layer);
+      } else {
+        result = new TileCursor(this.layers);
+      }
+    }
+    else if (this.layers == null) {
+      result = new TileCursor(this.layer, this.mode == -1);
+    } else {
+      result = new TileCursor(this.layers, this.mode == -1);
+    }
+    if (this.reversed)
+    {
+      // A fresh reversed cursor starts at the end of the cycle, as setLayerAndMode would place it.
+      result.reversed = true;
+      result.rewind(result.getFrameCount() - 1);
+    }
+    return result;
   }
   
   /**
@@ -120,6 +134,8 @@
   
   public void copyTo(TileCursor dest)
   {
+    // init rewinds through setLayerAndMode, which starts at the last frame when reversed.
+    dest.reversed = this.reversed;
     dest.init(this.layers, this.layer, this.mode);
   }
   
@@ -156,7 +172,8 @@
   /**
    * Positions past the end clamp, or wrap when repeating; for example, total 100 and offset 250
    * land at 50 with loopCount 2. Playback runs at unit scale with loop off so the whole distance
-   * is covered, then both settings are restored.
+   * is covered, then both settings are restored. Positions count from the start of the cycle in
+   * either direction; a reversed cursor is rewound to its last frame and walks back to them.
    */
   public void seek(int offset)
   {
@@ -168,14 +185,28 @@
     } else if (target > cycleLength) {
       target = cycleLength;
     }
-    rewind(0);
+    int distance;
+    if (!this.reversed)
+    {
+      rewind(0);
+      distance = target;
+    }
+    else
+    {
+      rewind(getFrameCount() - 1);
+      // Reversed playback starts on the last unit of the cycle, so it walks back the remainder.
+      distance = cycleLength - 1 - target;
+      if (distance < 0) {
+        distance = 0;
+      }
+    }
     
     boolean saveLoop = this.loop;
     int saveScale = this.scale;
     this.loop = false;
     this.scale = one;
     
-    advance(target);
+    advance(distance);
     
     this.scale = saveScale;
     this.loop = saveLoop;
@@ -590,6 +621,33 @@
     seek(oldPosition);
   }
   
+  public boolean isReversed()
+  {
+    return this.reversed;
+  }
+  
+  /**
+   * Switches the playback direction while keeping the current position and loop count. The pass
+   * count is taken afresh from the mode, so a finished run plays again in the new direction.
+   */
+  public void setReversed(boolean reversed)
+  {
+    if (this.reversed == reversed) {
+      return;
+    }
+    if (this.layer == null)
+    {
+      // Nothing to position yet; init will rewind to the right end.
+      this.reversed = reversed;
+      return;
+    }
+    int oldPosition = getPosition();
+    int oldLoopCount = this.loopCount;
+    this.reversed = reversed;
+    seek(oldPosition);
+    this.loopCount = oldLoopCount;
+  }
+  
   public int getLoopCount()
   {
     return this.loopCount;
